Going back from this screen with a full business profile starts the profile deletion but leaves at once. The previous screen can therefore appear while the profile still exists, and reopening this one in that window redirects as if nothing had been deleted.

Leave only once the deletion has succeeded or failed, waiting no more than five seconds. Pressing back again during the wait should leave immediately, without a second deletion. Requests to launch onboarding during the wait should be ignored. If the activity is recreated while waiting, it should simply close. Going back with nothing to delete stays immediate.

The back path in `onBackPressed` sends the back event, calls `deleteBusinessProfile()` if `hasFullProfile()` is true, and then calls `super.onBackPressed()` unconditionally. The deletion is asynchronous: `deleteUserProfile` is subscribed to and its result arrives later on the main thread. Nothing connects that result to leaving the screen, because the success lambda only tracks analytics and the error lambda only logs.

The consequence is a window in which the user has left but the profile is still there. Whatever screen comes next probably reads the same repository and can show a profile that is about to vanish. If the user opens this screen again in that window, `hasFullProfile()` in `onCreate` is probably still true, so they are redirected instead of seeing the intro. The length of the window depends on the deletion request, so the behaviour varies with the connection.

Take a profile whose `profileId` is "p-1" and a deletion that takes 800 ms. Today, back at time 0 starts the request and calls `super.onBackPressed()` in the same call, so the previous screen is showing for most of those 800 ms while "p-1" still exists. With the new code, back at time 0 sets `deletionPending` and starts the request. `super.onBackPressed()` runs only when the success lambda calls `finishWaiting()` at about 800 ms.

I considered moving `super.onBackPressed()` into the two lambdas and stopping there. That is not enough, because a request that never answers would hold the user on this screen with no way out. The wait needs an upper bound, so I post a `Runnable` on a main-thread `Handler` with a delay of `MAX_DELETION_WAIT_MS`, which is 5000. If the deletion for "p-1" never reports, the screen leaves after five seconds, and the request is left to run just as it is today.

Five seconds is still long for someone who is certain they want to leave. A second back press during the wait therefore leaves immediately. That branch comes first in the `when`, before `hasFullProfile()` is consulted, because the profile may still look full and a second press must not start a second deletion. The back event is still sent for every press, since that call stays ahead of the `when`.

A failed deletion also ends the wait. Staying on the screen would only make sense with an error message and a retry, and this screen offers neither. So the error lambda keeps its `CrashReporter.log(error)` call and then leaves, which is the same final outcome as today, only after the failure is known.

There are now several ways for the wait to end: success, failure, timeout and a second press. Going back twice would be wrong, because a late result could arrive after the screen has already moved on. I put the check in `finishWaiting()`, which acts only while `deletionPending` is true and the activity is neither finishing nor destroyed. `leaveScreen()` clears the flag and removes the posted timeout before it calls `super.onBackPressed()`, so any later signal finds nothing to do.

The case without a `profileId` needs its own exit. Today the elvis branch logs the message and the unconditional `super.onBackPressed()` follows. Once leaving depends on a result, that branch would strand the user, so it now logs the same message, calls `leaveScreen()` and returns before any waiting state is set. Going back without a full profile takes the `else` branch and is as immediate as before.

While the screen waits, the user can still touch it. `onLaunchOnboarding` must not start onboarding over a profile that is being deleted, so it does nothing while `deletionPending` is true. `onFinishIntro` can probably keep finishing directly, since that is just another way out, and `finishWaiting()` then sees `isFinishing` and stays quiet.

Recreation is the least obvious case. If the device rotates during the wait, the new instance runs `onCreate`, probably finds the profile still full and would redirect a user who has just asked to leave. I save `deletionPending` in `onSaveInstanceState` and check it before the redirect; when it is true, the new instance finishes. It does not repeat the deletion, because the first instance's subscription is still running and still tracks or logs its own outcome. That old instance is destroyed by then, so its callback does not try to navigate.

If the process itself dies during the wait, the request may die with it, and the restored instance still closes. The profile can survive in that case, but this is equally possible today and cannot be solved with a flag in saved state. `onDestroy` removes the pending timeout, so the handler does not keep a destroyed activity referenced for the rest of the five seconds.

One more route reaches this code: a result without `exit_flow` when `skipIntroScreen` is true calls `onBackPressed()`. The same wait then applies, so a user who skipped the intro may briefly see this screen while the deletion finishes. I accept that, because the alternative is to return them to a screen that still sees the old profile. The `exit_flow` branch calls `finish()` directly and never enters the wait.

I keep `super.onBackPressed()` as the way out instead of replacing it with `finish()`, since the base class may attach its own behaviour to it. I also avoid holding on to the subscription. Disposing it with the activity could cancel a deletion that the user asked for, and today's code deliberately or not lets it run on. The class comment should mention the wait, because leaving is no longer immediate in every case.

A test should pin down the order: with a full profile and a deletion that has not yet completed, back leaves the activity open, and completing the deletion closes it. Further cases should cover failure, the 5000 ms limit, a second press that closes with only one call to `deleteUserProfile`, and a missing `profileId` that closes immediately. It is also worth checking that `onLaunchOnboarding` starts nothing during the wait, and that recreating the activity mid-wait finishes it without a redirect.

@@ -3,7 +3,8 @@
  * is sent straight to the success screen. Otherwise it shows the intro fragment and launches
  * BusinessProfileOnboardingActivity, either when the fragment asks for it or at once when
  * skip_intro_screen is set. A result flagged exit_flow finishes this screen; without that flag, a
- * skipped intro goes back. Going back deletes the business profile if a full one exists by then.
+ * skipped intro goes back. Going back deletes the business profile if a full one exists by then;
+ * the screen then stays until the deletion ends, a time limit passes or back is pressed again.
  */
 package com.ixlelix.android.ixlelix.businessprofileonboarding
 
@@ -12,6 +13,8 @@
 import Wa.observeOnMainThread
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import qa.BaseActivity
@@ -28,11 +31,23 @@
     private var skipIntroScreen = false
     private var showRemindMeLater = false
 
+    // True from the start of a profile deletion until the screen leaves.
+    private var deletionPending = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveOnTimeout = Runnable { finishWaiting() }
+
     @Inject
     lateinit var userRepository: UserRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recreated while leaving: the profile may still look full, so this precedes the redirect.
+        // The deletion started by the previous instance keeps running.
+        if (savedInstanceState?.getBoolean(STATE_DELETION_PENDING, false) == true) {
+            finish()
+            return
+        }
 
         // Checked before any layout is set; the return stops the rest of setup for the finishing
         // activity.
@@ -67,26 +82,51 @@
         events.sendBackButtonEvent(false)
         // onCreate already redirects users with a full profile, so this deletion applies to a
         // profile completed during this screen's lifetime.
-        if (userRepository.hasFullProfile()) deleteBusinessProfile()
-        super.onBackPressed()
+        when {
+            // A second press does not wait any longer and must not start a second deletion.
+            deletionPending -> leaveScreen()
+            userRepository.hasFullProfile() -> deleteBusinessProfileAndLeave()
+            else -> leaveScreen()
+        }
     }
 
-    private fun deleteBusinessProfile() {
-        // Both deletions run only when a profile id exists; the profile deletion result is
-        // observed on the main thread, and a failure is only logged.
-        userRepository.userProfile?.profileId?.let {
-            userRepository.deleteUserPaymentProfile()
-            userRepository.deleteUserProfile(it)
-                .observeOnMainThread()
-                .subscribe(
-                    {
-                        analytics.trackBusinessProfileDeleted()
-                    },
-                    { error ->
-                        CrashReporter.log(error)
-                    }
-                )
-        } ?: Timber.d("BusinessProfileOnboardingActivity deleteBusinessProfile - business profile is null")
+    private fun deleteBusinessProfileAndLeave() {
+        val profileId = userRepository.userProfile?.profileId
+        if (profileId == null) {
+            Timber.d("BusinessProfileOnboardingActivity deleteBusinessProfile - business profile is null")
+            leaveScreen()
+            return
+        }
+
+        deletionPending = true
+        leaveHandler.postDelayed(leaveOnTimeout, MAX_DELETION_WAIT_MS)
+
+        // The profile deletion result is observed on the main thread; a failure is logged and
+        // ends the wait just like a success.
+        userRepository.deleteUserPaymentProfile()
+        userRepository.deleteUserProfile(profileId)
+            .observeOnMainThread()
+            .subscribe(
+                {
+                    analytics.trackBusinessProfileDeleted()
+                    finishWaiting()
+                },
+                { error ->
+                    CrashReporter.log(error)
+                    finishWaiting()
+                }
+            )
+    }
+
+    private fun finishWaiting() {
+        // The result may arrive after the screen has left or has been recreated.
+        if (deletionPending && !isFinishing && !isDestroyed) leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        deletionPending = false
+        leaveHandler.removeCallbacks(leaveOnTimeout)
+        super.onBackPressed()
     }
 
     override fun onFinishIntro() {
@@ -94,12 +134,23 @@
     }
 
     override fun onLaunchOnboarding() {
-        launchOnboarding()
+        // Onboarding must not start on a profile that is being deleted.
+        if (!deletionPending) launchOnboarding()
     }
 
     override fun onIntroDismissed() {
         // Dismissing the intro follows the back path, including the profile deletion.
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_PENDING, deletionPending)
+    }
+
+    override fun onDestroy() {
+        leaveHandler.removeCallbacks(leaveOnTimeout)
+        super.onDestroy()
     }
 
     private fun launchOnboarding() {
@@ -128,4 +179,9 @@
             skipIntroScreen -> onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_DELETION_PENDING = "deletion_pending"
+        const val MAX_DELETION_WAIT_MS = 5_000L
+    }
 }
